The String-only lookups on the unsubscribe headers wrapper (remove, containsKey, containsValue and get) each carry a null check that can never fire, because null has already been turned away by the type test above it. This suggests that a null argument might throw, when it really gets null or false. Make these methods state their actual rule plainly, with no change in results for any argument.

The four methods share one shape. Each takes an Object, returns early if it is not a String, casts it into a local, passes that local to Intrinsics.checkNotNullParameter, and only then calls the same operation on rawHeaders. The early return is the whole contract: remove and get answer null for a foreign type, while containsKey and containsValue answer false. The null check after it is dead weight, because instanceof is false for null in Java. Any value that gets as far as the cast is a real String, so the check has nothing left to reject.

The cost is mostly in reading. Someone who sees checkNotNullParameter with the label "key" will reasonably conclude that get(null) throws, and may write a caller or a test around that belief. The same four steps repeated in four methods also hide the main thing that differs between them, which is the operation being forwarded. I want each body to be a single expression: a conditional for the two methods that return an object, and a short-circuit && for the two that return a boolean.

I considered a shared helper that narrows an Object to a String or null. It would need a second test at every call site to choose between null and false, so it would save nothing over the plain instanceof. I also keep the (String) cast on the argument. Map operations of this kind normally accept Object, so it is probably not needed to compile, but with it the wrapped map is called with the same static type as today and overload selection cannot shift. The (String) cast on the results of remove and get stays too, so a stored value that is not a String still fails at the same point instead of leaking out to the caller.

Take get(null). Today the instanceof test fails and the method returns null before the check is reached; with the conditional, the test fails and the null branch is taken. For containsKey(42), today's early return gives false, and && gives false without evaluating its right-hand side, so rawHeaders is not consulted in either form. For remove("id"), both forms pass "id" to rawHeaders.remove and return its result cast to String. An empty string is still a String and is forwarded as before.

Since null is the case that the old check made confusing, I want a short comment in remove saying that null fails the type test like any other non-String, and a matching one in containsKey. Tests should pin down null and a non-String argument for all four methods, ideally against a wrapped map that records calls, so that they confirm nothing is forwarded. One String argument per method, present in the map, then covers the forwarding side.

@@ -66,10 +66,9 @@
 
     @Override
     public final Object remove(Object obj) {
-        if (!(obj instanceof String)) return null;
-        String key = (String) obj;
-        Intrinsics.checkNotNullParameter(key, "key");
-        return (String) this.rawHeaders.remove(key);
+        // Null fails the instanceof test like any other non-String, so it returns null here and
+        // never reaches the wrapped map.
+        return obj instanceof String ? (String) this.rawHeaders.remove((String) obj) : null;
     }
 
     @Override
@@ -85,26 +84,19 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof String)) return false;
-        String key = (String) obj;
-        Intrinsics.checkNotNullParameter(key, "key");
-        return this.rawHeaders.containsKey(key);
+        // As in remove, null fails the instanceof test, so it answers false without a separate
+        // null check.
+        return obj instanceof String && this.rawHeaders.containsKey((String) obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (!(obj instanceof String)) return false;
-        String value = (String) obj;
-        Intrinsics.checkNotNullParameter(value, "value");
-        return this.rawHeaders.containsValue(value);
+        return obj instanceof String && this.rawHeaders.containsValue((String) obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof String)) return null;
-        String key = (String) obj;
-        Intrinsics.checkNotNullParameter(key, "key");
-        return (String) this.rawHeaders.get(key);
+        return obj instanceof String ? (String) this.rawHeaders.get((String) obj) : null;
     }
 
     @Override
